The bridge decides which activity is the game's main activity only from the launch intent: the first activity started with ACTION_MAIN is cached and every later check compares against it. Games that open a splash or launcher activity first end up with that activity cached, so the real game activity is never recognised and getMainActivity hands out the wrong screen. The host app should be able to declare the game activity class, have the bridge match on that class instead of the intent, and read the declared class back. Apps that declare nothing should behave exactly as today.

Today isMainActivity has two paths. If CocosActivityProxy.currentActivity is already set, it compares the local class name of the given activity with that of the cached one. If nothing is cached, it reads the intent action, treats ACTION_MAIN as main, and caches that activity. A null action throws inside the try and the method returns false. getMainActivity and getPackageName both read the cached activity.

The weakness is that the first ACTION_MAIN activity wins for good. In a game whose manifest launcher is a splash screen that then starts the Cocos activity, the splash is the one with ACTION_MAIN. It gets cached. The game activity is usually started with an explicit intent and no action, and its local class name differs from the splash's, so isMainActivity returns false for it every time. getMainActivity keeps returning the splash, which by then is probably finished. There is no way for the host to correct this, because the only state is the static cache and the only rule is the intent check.

For a concrete case, take a launcher activity Splash started with ACTION_MAIN and a game activity GameActivity started afterwards with no action. Under the present code, isMainActivity(splash) returns true and caches splash. isMainActivity(game) goes down the cached path, compares "Splash" with "GameActivity", and returns false. getMainActivity returns splash from then on.

What I want is an explicit declaration. The host names the activity class that hosts the game. While a declaration is present, isMainActivity answers by class alone and ignores both the intent and the cache. With GameActivity declared, isMainActivity(splash) returns false and caches nothing, and isMainActivity(game) returns true and caches game, so getMainActivity returns the game activity. With nothing declared, the field stays null and both existing paths run unchanged. BingoApplication constructs the bridge with the no-argument constructor and passes it to PluginHelper.setPlatformBridge. That call compiles and behaves as it does now, because the new field defaults to null.

I store the declaration as a fully qualified class name in a protected field, _mainActivityClassName, next to the other protected state. I offer two setters. One takes a Class<? extends Activity>, which is the natural call from application code that can reference the activity class. The other takes a String, for setups where the name comes from configuration. The Class setter delegates to the String one, so the logic lives in one place. An empty string is normalised to null so it cannot stand as a declaration that matches nothing. A getter returns the declared name, or null when the intent decides.

For matching I compare activity.getClass().getName() with the declared name, not getLocalClassName. The local name is relative to the application package and is not the fully qualified name. The fully qualified name is exactly what Class.getName yields in the setter, so both sides are produced the same way. I also match the exact class and not subclasses. isAssignableFrom would need a Class object, and the String setter only has a name, so a lookup by reflection would drag in class loading and its failures for no real gain. The small private helper that does the comparison also returns false for a null activity. That guard is not a general tidy-up: the declared path now runs before any other dereference, and answering "not main" is the honest result for no activity.

On caching, the declared path sets currentActivity only when it is null, the same way the intent path only caches when nothing is cached. I considered replacing the cache with every matching instance, which would track a recreated game activity. But the existing path never refreshes the cache on a match, and changing that is a separate decision. Keeping the same rule means getMainActivity behaves the same way whichever path filled it.

The setter has to deal with a cache that is already filled. If the host declares the class after the splash has already passed through isMainActivity, the static cache holds the splash. The declared path would then never replace it, because it only fills an empty cache. So the String setter drops a cached activity whose class does not match the declaration. A cached activity of the declared class is kept, and clearing the declaration with null leaves the cache alone, so nothing is lost without need. One consequence should be documented: between dropping the splash and the game activity reaching isMainActivity, getMainActivity returns null and getPackageName throws, as it already does whenever nothing is cached. The recommended place to declare is early, for example in the application's onCreate, before any activity starts.

Other approaches the code suggests fall short. I could loosen the intent check to accept activities without an action once a splash is cached, but that would call any action-less activity main, such as a login or web view screen a plugin opens. I could also let callers set currentActivity directly, since the field is already static and public enough to be assigned here. That pushes the timing problem onto every host and gives isMainActivity no rule to apply to new instances after a recreate. Declaring the class gives a stable rule that also holds when the game activity is recreated, at least once the cache is empty.

The class comment at the top says the static activity is filled by isMainActivity and read by the getters. That remains true, but it should also mention that a host can declare the game activity class. Otherwise a reader of the header would still think the intent check is the only rule. The existing comments inside isMainActivity describe the fallback paths and stay accurate, because those paths only run with no declaration.

Edge cases to keep in mind: declaring a name that no activity ever has makes isMainActivity false for everything, which is what the host asked for. Declaring the Class form with null clears the declaration. isMainActivity with a declared class never touches getIntent, so activities started without an intent action no longer reach the exception path at all in that mode.

A test should pin down several things. Without a declaration, a ACTION_MAIN activity is still cached and matched by local class name exactly as before. With a declaration, an ACTION_MAIN activity of another class returns false and is not cached, while an action-less instance of the declared class returns true and is cached. Declaring after a mismatched activity was cached empties the cache, while declaring the class of the cached activity leaves it in place. An empty string behaves like null, and the getter reflects each of these states. Because the cache is static, each test has to reset CocosActivityProxy.currentActivity before it runs.

@@ -3,7 +3,9 @@
  * are serialised to JSON with fastjson and forwarded to the NativeSDKMsgHandler registered by
  * setMsgBridgeHandler, which must be called first because every forwarding method dereferences
  * _csHandler. The main activity is shared through the static CocosActivityProxy.currentActivity,
- * which isMainActivity can fill in and the getters read.
+ * which isMainActivity can fill in and the getters read. A host whose launcher is a splash screen
+ * can declare the game activity class with setMainActivityClass, so that isMainActivity matches
+ * that class instead of relying on the launch intent.
  */
 package com.quaviro.cocos.bridge;
 
@@ -25,6 +27,12 @@
     protected int _callDepth = 3;
 
     protected NativeSDKMsgHandler _csHandler;
+
+    /**
+     * Fully qualified class name of the activity that hosts the game, or null to fall back to the
+     * ACTION_MAIN check. Set it when a splash or launcher activity starts before the game activity.
+     */
+    protected String _mainActivityClassName;
 
     protected final String TAG = "PluginHelper";
 
@@ -63,8 +71,45 @@
         return CocosActivityProxy.currentActivity;
     }
 
+    /**
+     * Declares which activity class hosts the game. isMainActivity then matches on this class
+     * instead of the launch intent, so a splash activity started with ACTION_MAIN is not taken as
+     * main. Passing null restores the launch intent check. Call it before any activity starts.
+     *
+     * @param activityClass activity class, or null
+     */
+    public void setMainActivityClass(Class<? extends Activity> activityClass) {
+        setMainActivityClassName(activityClass == null ? null : activityClass.getName());
+    }
+
+    /**
+     * Same as setMainActivityClass, by fully qualified class name. An empty name counts as null.
+     * A cached main activity of another class is dropped so that getMainActivity does not keep
+     * returning it; until the declared activity is checked, getMainActivity returns null.
+     *
+     * @param className fully qualified class name, or null
+     */
+    public void setMainActivityClassName(String className) {
+        if (className != null && className.isEmpty())
+            className = null;
+        _mainActivityClassName = className;
+        if (className != null && CocosActivityProxy.currentActivity != null
+                && !className.equals(CocosActivityProxy.currentActivity.getClass().getName())) {
+            CocosActivityProxy.currentActivity = null;
+        }
+    }
+
     @Override
     public boolean isMainActivity(Activity activity) {
+        if (_mainActivityClassName != null) {
+            // A declared class takes precedence over both the cache and the launch intent; a match
+            // is cached only when nothing is cached yet, as on the launch intent path.
+            boolean isMain = isDeclaredMainActivity(activity);
+            if (isMain && CocosActivityProxy.currentActivity == null) {
+                CocosActivityProxy.currentActivity = activity;
+            }
+            return isMain;
+        }
         if (CocosActivityProxy.currentActivity != null) {
             // Once an activity is cached, matching is by local class name, so any instance of that
             // activity class counts as main.
@@ -86,6 +131,11 @@
         return false;
     }
 
+    // True when activity is an instance of exactly the declared main activity class
+    private boolean isDeclaredMainActivity(Activity activity) {
+        return activity != null && _mainActivityClassName.equals(activity.getClass().getName());
+    }
+
     @Override
     public void notifyBridgeHandler(String methodID, Object value) {
         String json = JSON.toJSONString(value);
@@ -139,4 +189,13 @@
         // Replaces any earlier handler; later calls go to the last one set.
         _csHandler = handler;
     }
+
+    /**
+     * 返回声明的主Activity类名
+     *
+     * @return the declared main activity class name, or null when the launch intent decides
+     */
+    public String getMainActivityClassName() {
+        return _mainActivityClassName;
+    }
 }
